In CompleteBirthView, the facts about each relation code are spread over two places. setRelation decides the gender and relation type for codes 1 to 9, and trackRelation goes through the same nine codes again to choose the analytics event name. Adding or changing a relation means keeping both lists in step by hand, and a forgotten one silently reports an empty event.

Please have everything a code stands for stated once, and make the partner case as easy to read as the others. Genders, relation types, event names and the handling of unknown codes must stay exactly as they are.

The row knows nine relations by number, and each number carries three facts: a gender, a relation type and an event name. At present the first two are in the switch in setRelation and the third is in a second switch in trackRelation. The only thing joining them is the private int field relation, which setRelation stores so that trackRelation can interpret the same number again later.

The cost is that the two switches have to agree without anything enforcing it. If someone adds a tenth code to setRelation and forgets trackRelation, the person is filled in correctly, but the second switch falls to its default and the event goes out as an empty string. Nothing fails, so the mistake is easy to miss. Reading is awkward too: to learn that code 6 is gender 1, type 16 and "old_brother", I have to look in two methods.

The repetition inside setRelation is a smaller form of the same problem. Every branch calls person.setGender and then person.setRelationType, differing only in the arguments. Code 3 is the exception, because its gender depends on the user, and so it carries an application lookup, a nested conditional and a comment in the middle of what is otherwise a plain table.

I want each code to read as one line holding its three facts. So each branch calls a small private method, applyRelation, with the gender, the relation type and the event name. That method sets the two values on the person in the same order as today and keeps the event name in a field. trackRelation then has no choice to make: it works out the page name as before and sends the stored event name.

This makes the relation field unnecessary. It is private, and the only job I see for it is to carry the code from setRelation to the second switch. I replace it with relationEvent, a string that carries the one thing trackRelation needs. Keeping both would leave two pieces of state describing the same choice, which is the sort of pairing I am trying to get rid of.

I consider a nested enum with one constant per relation, looked up by code. It would work, but it needs constructor, fields and lookup, and the partner relation would still need special treatment because its gender is not a constant. A set of parallel arrays indexed by code would be shorter but harder to read, and would again depend on positions matching. The existing switch is already a good place for the table; it only lacks the third column and a compact way to write a row.

Unknown codes need care. Today setRelation stores whatever number it is given, and a number outside 1 to 9 leaves the person untouched while the event becomes empty. If I only assigned the event inside applyRelation, a row that had been given code 1 and then code 12 would go on reporting "dad". So setRelation clears relationEvent before the switch, and only a known code fills it again.

The same reasoning covers a row on which setRelation is never called. The int field starts at 0, which matches no branch in trackRelation, so the event is empty. The new field therefore starts as an empty string and not as null, and AppUtils.onEvent keeps receiving the same value in that situation.

To take one pair of values, setRelation(6) today sets gender 1 and type 16 and stores 6, and trackRelation later turns 6 into "old_brother". With the new lines the branch is applyRelation(1, 16, "old_brother"), so the person gets gender 1 and type 16, and trackRelation sends "old_brother". For code 8 the present lines give gender 0, type 16 and "old_sister", and the new branch passes exactly those three. These two are worth comparing because they share a type and differ only in gender and event name.

For the unknown case, setRelation(1) followed by setRelation(12) leaves gender 1 and type 13 on the person under the present lines, and the event is empty because 12 matches nothing. Under the new lines the first call stores "dad", the second clears it and applies nothing, so gender and type remain and the event is again empty.

The partner's gender moves to a private method, partnerGender. The rule is unchanged: without a phone the result is -1; with one it is 0 when the user's own gender is 1, and 1 for any other value. I write the missing phone as an early return in place of the nested conditional, which still means getUserInfo is consulted only when hasPhone is true. The lookup also still happens at the moment setRelation(3) is called, so the gender reflects the user's state at that point and not at construction or tracking time.

The page name is different. trackRelation asks hasPhone when it runs, choosing between "NoFound_login" and "NoFound_notlogin", and I leave that alone. The event name can be fixed early because it depends on nothing but the code, whereas the page name depends on the login state when the event is sent. Storing it alongside the event would report a stale page if the user signs in between the two calls.

For callers nothing should be noticeable. setRelation and trackRelation keep their signatures, and getPerson still returns the live Person, which applyRelation changes in place just as the branches do now. The comment above the switch has to follow, since it says that other codes change only the stored relation; it now says that they only leave the event name empty, and it mentions the event among the things a code maps to.

A test should pin down the whole table: for each code from 1 to 9, the gender, type and event name together, so that a slip in one argument shows up. It should also cover tracking before any relation is set, an unknown code after a known one, and code 3 in its three situations of no phone, own gender 1 and another own gender. Since the event passes through a static AppUtils call, checking it probably needs a static mock or a stand-in for that class, while the person's values can be read directly through getPerson.

@@ -50,7 +50,11 @@
     }
 
     private OnCompleteListener completeListener;
-    private int relation;
+    /**
+     * Analytics event name of the relation last given to setRelation; empty when none was given or
+     * its code is unknown.
+     */
+    private String relationEvent = "";
 
     /**
      * Inflates nothing and finds no child views; those are set up only by the constructors that
@@ -185,57 +189,50 @@
     }
 
     public void setRelation(int type) {
-        this.relation = type;
-
-        // Codes 1 to 9 map to a gender (1, 0 or -1) and a relation type; for instance 6 gives
-        // gender 1 and type 16, while 8 gives gender 0 and the same type. Other codes change only
-        // the stored relation.
+        relationEvent = "";
+
+        // Codes 1 to 9 map to a gender (1, 0 or -1), a relation type and an event name; for
+        // instance 6 gives gender 1 and type 16, while 8 gives gender 0 and the same type. Other
+        // codes only leave the event name empty.
         switch (type) {
             case 1:
-                person.setGender(1);
-                person.setRelationType(13);
+                applyRelation(1, 13, "dad");
                 break;
             case 2:
-                person.setGender(0);
-                person.setRelationType(13);
+                applyRelation(0, 13, "mom");
                 break;
             case 3:
-                MyApplication application = MyApplication.getInstance();
-                // When hasPhone is true the gender is 0 if the user's own gender is 1 and 1
-                // otherwise; when it is false the gender is -1.
-                int val = (application.hasPhone() ?
-                        (application.getUserInfo().getGender() != 1 ? 1 : 0) : -1);
-                person.setGender(val);
-                person.setRelationType(11);
+                applyRelation(partnerGender(), 11, "love");
                 break;
             case 4:
-                person.setGender(-1);
-                person.setRelationType(22);
+                applyRelation(-1, 22, "boss");
                 break;
             case 5:
-                person.setGender(-1);
-                person.setRelationType(18);
+                applyRelation(-1, 18, "good");
                 break;
             case 6:
-                person.setGender(1);
-                person.setRelationType(16);
+                applyRelation(1, 16, "old_brother");
                 break;
             case 7:
-                person.setGender(1);
-                person.setRelationType(17);
+                applyRelation(1, 17, "brother");
                 break;
             case 8:
-                person.setGender(0);
-                person.setRelationType(16);
+                applyRelation(0, 16, "old_sister");
                 break;
             case 9:
-                person.setGender(0);
-                person.setRelationType(17);
+                applyRelation(0, 17, "sister");
                 break;
             default:
                 break;
         }
 
+    }
+
+    /** Takes over everything a known relation code stands for. */
+    private void applyRelation(int gender, int relationType, String event) {
+        person.setGender(gender);
+        person.setRelationType(relationType);
+        relationEvent = event;
     }
 
     public Person getPerson() {
@@ -247,39 +244,7 @@
     public void trackRelation() {
         String pageName = MyApplication.getInstance().hasPhone() ?
                 "NoFound_login" : "NoFound_notlogin";
-        String event = "";
-        switch (relation) {
-            case 1:
-                event = "dad";
-                break;
-            case 2:
-                event = "mom";
-                break;
-            case 3:
-                event = "love";
-                break;
-            case 4:
-                event = "boss";
-                break;
-            case 5:
-                event = "good";
-                break;
-            case 6:
-                event = "old_brother";
-                break;
-            case 7:
-                event = "brother";
-                break;
-            case 8:
-                event = "old_sister";
-                break;
-            case 9:
-                event = "sister";
-                break;
-            default:
-                break;
-        }
-        AppUtils.onEvent(context, pageName, event);
+        AppUtils.onEvent(context, pageName, relationEvent);
     }
 
 
@@ -304,6 +269,17 @@
     }
 
 
+    /**
+     * When hasPhone is true, 0 if the user's own gender is 1 and 1 otherwise; when it is false, -1.
+     */
+    private int partnerGender() {
+        MyApplication application = MyApplication.getInstance();
+        if (!application.hasPhone()) {
+            return -1;
+        }
+        return application.getUserInfo().getGender() != 1 ? 1 : 0;
+    }
+
     /** Told the id of this row when the user clears it or taps its avatar. */
     public interface OnCompleteListener {
         void onComplete(int viewId);
